PDX links can be read and written only through the ID they store. The two short-name calls, getTargetShortName and setTargetShortName, refuse every input with IllegalArgumentException, even a perfectly good link, so anyone working with readable names has to look up the objects first. Reading should give the SHORT-NAME of the object the link resolves to, or null if it is not resolved. Writing should point the link at the one object of the expected kind with that SHORT-NAME, without renaming anything. Unknown or ambiguous names, and arguments that are not links, should still be refused, leaving the link untouched.

Today getTargetShortName and setTargetShortName have the same body: a bare throw of IllegalArgumentException. Neither looks at its argument, so a valid TEAM-MEMBER-REF is treated exactly like garbage. The class offers a name-based way to work with links and then declines it in every case. What remains is the IDREF, which the header describes as what reading and writing a link comes down to.

The need is real because an ID is a technical key while a SHORT-NAME is what a person recognises. A caller that wants to show or choose a target by name must fetch objects, dig out their names and then hand one back. This class already sits between the link and the lookup, so the translation belongs here, and the two public signatures for it already exist.

First I settle what the setter means. The name setTargetShortName could be read as renaming the target object. I reject that reading: everything else described in the header acts on the link and its IDREF, and changing a shared object through one of its references would surprise whoever else refers to it. So the setter chooses a target by its SHORT-NAME and stores that target's ID. The stored form of a link does not change.

For the getter, the question is which target counts. I could take the first match for the IDREF, but if two objects share that ID, the name shown would be an accident of order. The isResolved check already draws the right line: exactly one match, and of the schema type the link expects. I use the same rule, so a name appears only where isResolved gives true, and an unresolved link gives null.

To keep those two from drifting apart, I move the lookup inside isResolved into a private helper, getSingleTarget, that returns the object or null. isResolved then becomes the ODXLINK test followed by a null comparison. Its results stay the same: a non-link gives false before any lookup, a null collection or a size other than 1 gives false, and a schema type mismatch gives false.

The setter needs the opposite direction, from a name to an object, so it must walk the candidates and not the matches for the current IDREF. getTargets is the call for that. It probably returns the company data objects for a COMPANY-DATA-REF just as it returns team members for a TEAM-MEMBER-REF, but this still has to be checked. I compare each candidate's schemaType with getReferenceType anyway, so a wrong kind is never linked. If the company case turned out to be missing, the setter would refuse and not store a wrong ID.

Ambiguity deserves care. Short names are probably unique only within their surrounding object, so two companies may each have a member with the same name. Taking the first would silently link to an arbitrary one. findCandidate therefore returns null as soon as it meets a second match, and the setter turns that into IllegalArgumentException. A caller in that position can still pass the exact object to setXmlObject.

Reading the name itself goes through an XmlCursor over the direct children of the target. I prefer this to a typed getter on each bean because one routine serves both kinds and does not depend on how the generated accessor is spelled. Staying on direct children matters: if a company contains members with names of their own, a deeper search could pick up a member's name for a company without one. Comparing only the local part keeps the namespace out of it. That the child is called SHORT-NAME should be confirmed against the schema.

Take a TEAM-MEMBER-REF with IDREF TM.7, where exactly one team member has that ID and its SHORT-NAME is Workshop. Under the present lines getTargetShortName throws IllegalArgumentException. Under the new lines getSingleTarget finds the one member, its type agrees, and the result is Workshop. If two members carried TM.7, the size would be 2, isResolved would be false as it is now, and the getter would return null.

Now take the same link and call setTargetShortName with Dispatch, which one member with ID TM.9 carries. Today that throws and the IDREF stays TM.7. With the new lines the candidate is found and passed to setXmlObject, which copies the ID, so the IDREF becomes TM.9. With two members named Dispatch, the call throws and the IDREF remains TM.7. A misspelt name behaves the same way.

The remaining edge cases fall out of that. A null name matches nothing and is refused. A candidate with the right name but no ID is rejected by the existing targetId check, which stands before the write, so the link keeps its value. Whitespace around the element text is trimmed when read, since the cursor hands back raw text. An argument that is not an ODXLINK still gives IllegalArgumentException from both calls, as today.

Two comments have to follow. The class comment says any resolving call fails with ClassCastException on a non-link, and the short-name calls now resolve but keep their IllegalArgumentException, so it has to say so. The header should also mention that a target can be chosen by name while the ID is what gets stored. I rename the setter's second parameter from id to shortName, because it never holds an ID; callers are unaffected by that.

Tests should pin the round trip for both element names: set by name, check the IDREF, read the name back, and see isResolved true. The company link matters most there, given the open point about its candidates. Beyond that I want an unknown name, a duplicated name and a null name, each throwing with the IDREF unchanged, plus a dangling IDREF that reads as null. One case should give a company no SHORT-NAME but a named member inside it, and expect null.

@@ -4,7 +4,8 @@
  * catalog through CatalogAccessor, and each Location2 overload returns the same result as its
  * plain form. Reading and writing a link comes down to its IDREF: getName and setName expose it,
  * setXmlObject copies a target's ID into it, and isResolved checks that it names exactly one
- * object of the kind the element name expects.
+ * object of the kind the element name expects. getTargetShortName and setTargetShortName let a
+ * caller read and choose the target by its SHORT-NAME; what the link stores is still the ID.
  */
 package com.jalsazo.odxbeans.v2_1_0.pdxdata.extensions.utils.reference.impl;
 
@@ -16,12 +17,15 @@
 import com.jalsazo.odxbeans.v2_1_0.pdxdata.PDXBeans.TEAMMEMBER;
 
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Static entry points for PDX links: the handler of the DiagReference members of the PDX ODXLINK. Every resolving call casts its argument to ODXLINK, so
- * passing any other XmlObject fails with ClassCastException.
+ * passing any other XmlObject fails with ClassCastException; the short-name calls give
+ * IllegalArgumentException instead.
  */
 public class PdxReferences {
     /**
@@ -70,12 +74,27 @@
         if (type instanceof ODXLINK) ((ODXLINK) type).setIDREF(idRef);
     }
 
+    /**
+     * Returns the SHORT-NAME of the object the link resolves to, or null when isResolved is false
+     * for the link or the target has no SHORT-NAME. Non-ODXLINK input gives
+     * IllegalArgumentException.
+     */
     public static String getTargetShortName(XmlObject type) {
-        throw new IllegalArgumentException();
-    }
-
-    public static void setTargetShortName(XmlObject type, String id) {
-        throw new IllegalArgumentException();
+        if (!(type instanceof ODXLINK)) throw new IllegalArgumentException();
+        XmlObject target = getSingleTarget(type);
+        return target == null ? null : readShortName(target);
+    }
+
+    /**
+     * Points the link at the one candidate of the expected kind that carries the given SHORT-NAME;
+     * the candidate itself is not renamed. When none or several carry it, the call gives
+     * IllegalArgumentException and the link keeps its IDREF.
+     */
+    public static void setTargetShortName(XmlObject type, String shortName) {
+        if (!(type instanceof ODXLINK)) throw new IllegalArgumentException();
+        XmlObject target = findCandidate(type, shortName);
+        if (target == null) throw new IllegalArgumentException();
+        setXmlObject(type, target);
     }
 
     public static OdxDocumentTypes.OdxDocumentType getTargetDocType(XmlObject type) {
@@ -91,11 +110,17 @@
      * one TEAMMEMBER passes, while zero matches or two team members sharing that ID give false.
      */
     public static boolean isResolved(XmlObject type) {
-        if (!(type instanceof ODXLINK)) return false;
-        Collection c = getReferences(type);
-        if (c == null || c.size() != 1) return false;
-        XmlObject resolvedType = (XmlObject) c.iterator().next();
-        return ReferenceResolver.getReferenceType(type) == resolvedType.schemaType();
+        return type instanceof ODXLINK && getSingleTarget(type) != null;
+    }
+
+    /**
+     * Returns the only object the IDREF matches if it is of the expected kind, otherwise null.
+     */
+    private static XmlObject getSingleTarget(XmlObject link) {
+        Collection c = getReferences(link);
+        if (c == null || c.size() != 1) return null;
+        XmlObject target = (XmlObject) c.iterator().next();
+        return ReferenceResolver.getReferenceType(link) == target.schemaType() ? target : null;
     }
 
     public static boolean isApplicableTo(XmlObject type, Location2 location) {
@@ -144,4 +169,40 @@
         if (targetId == null) throw new IllegalArgumentException();
         assocDataRef.setIDREF(targetId);
     }
+
+    /**
+     * Returns the only candidate of the expected kind with the given SHORT-NAME, or null when none
+     * or several carry it, since picking one of several would link to an arbitrary object.
+     */
+    private static XmlObject findCandidate(XmlObject link, String shortName) {
+        Collection candidates = getTargets(link);
+        if (candidates == null || shortName == null) return null;
+        XmlObject match = null;
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            XmlObject candidate = (XmlObject) it.next();
+            if (ReferenceResolver.getReferenceType(link) != candidate.schemaType()) continue;
+            if (!shortName.equals(readShortName(candidate))) continue;
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Looks at direct children only, so the SHORT-NAME of a nested object is never taken for the
+     * target's own. Returns null when there is no such child.
+     */
+    private static String readShortName(XmlObject target) {
+        XmlCursor cursor = target.newCursor();
+        try {
+            for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
+                if ("SHORT-NAME".equals(cursor.getName().getLocalPart())) {
+                    return cursor.getTextValue().trim();
+                }
+            }
+            return null;
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
